An RLE1 image can be written out, but nothing can read its encoded data back. The only check on the encoder is the debug log: it prints each run and compares the number of pixels covered with w*h. It never confirms that those runs decode to the original colours and transparency. The encoder juggles equal, distinct and transparent runs and rewrites headers in place, so a mistake there would go unnoticed. I want a way to decode the produced data back into pixels. I also want the debug log to report whether the round trip reproduces the source image.

Today `encode` works in two passes. The first turns every pixel into an RGB565 `char` in `colors` and marks transparent pixels in `alphas`. The second walks the pixels in row-major order and writes half-word run headers into `buffer`. It ends with a `0xC000` code, then copies the buffer into `data`, padded with zeroes to a multiple of four bytes. When log channel 0x9 is on, the end of `encode` prints "w*h", "sum" (the `totalPixels` that `logRun` adds up) and "size". That is the whole self-check. It proves the run counts add up. It says nothing about the colours stored in those runs, or about whether the transparent runs sit where the transparent pixels were.

The encoder has several places where a content error could hide while the count still matches. A single equal pixel becomes a distinct run by rewriting the header to `0x4001`. A distinct run whose last pixel repeats is shortened to `count - 1` and turned into an equal run of two. Runs are split at `0x3FFF`. Offsets move by different amounts in each branch. A wrong offset in one of those paths would still leave the sum equal to w*h. So the gap is real: the file knows how to write the format, but it cannot read it, and nothing checks the content.

I want to add a public method, `decodeData`, that reads `data` back into an `int[]` of `width * height` entries in row-major order. This matches the scan order of the second loop. Each entry holds the RGB565 value, and transparent pixels get -1. An `int` with -1 keeps transparency apart from a real black pixel. The encoder stores a transparent pixel's colour as 0, so 0 alone would be ambiguous. The method returns null if nothing has been encoded yet, or if the data is malformed. Malformed means a run that would overflow the pixel count, a header with the unused `0x8000` kind, data that ends before the terminator, or a terminator reached before every pixel is filled.

Byte order has to match the writer exactly. The encoder passes `!swapped` to `ImageUtils.readChar` and `writeChar`, and `swapped` is `!display.bigEndian`. So the decoder passes `display.bigEndian`, which is the same value. Equal runs read one colour and fill `count` entries, using `Arrays.fill`, which needs a new `java.util.Arrays` import. Distinct runs read `count` colours in a row. Transparent runs fill -1. A bare `0xC000` is the terminator. The encoder always starts a transparent run at `0xC001` and only ever grows it, so a count of zero cannot come from a real run. Reading stops there, and the padding zeroes after it are never touched.

I also considered having `encode` return false on a mismatch. The `ErrorListener` it receives would be the natural place to report it. But I don't want to rely on that listener's methods, and I don't want a debug setting to change the result of encoding. So the check stays diagnostic. A private `verifyRoundTrip` runs inside the existing `sanityCheck` block, after the "size" line. It decodes, compares each entry with what `colors` and `alphas` expect, and logs "round trip = OK". Otherwise it logs the first mismatching position with the expected and decoded values in hex, or a note that the data is malformed. With logging off, `encode` does exactly what it does today and `data` is byte-for-byte unchanged.

Take a 2×1 image with two opaque pixels of RGB565 value 0x1234 on a big-endian display. The encoder writes `0x0001 0x1234` for the first pixel. For the second it takes the "longer primary" path, so the header becomes `0x0002` and `endOffset` stays 4. The terminator goes at 4, and the padded data is `00 02 12 34 C0 00 00 00`. Today the log shows "w*h = 2", "sum = 2" and the size, and stops there. With the change, `decodeData` reads `0x0002`, fills both entries with 0x1234, and then meets `0xC000` with the index at 2. It returns `[0x1234, 0x1234]`, which matches, and the log adds "round trip = OK".

A second case is a 2×1 image whose first pixel is transparent and whose second is opaque with colour c. The first pixel writes `0xC001`. The second goes through the `0xC000` branch, which moves `offset` to 2 and writes `0x0001` and c. The terminator lands at offset 6. Decoding gives `[-1, c]`. A plain count check would also pass here. The difference is that a misplaced colour or a transparent run at the wrong offset would now show up as a reported mismatch at a precise (x,y).

For edge cases, an image with zero width or height never enters the loops. `isFirst` stays true and only the terminator is written at offset 0. The decoder then returns an empty array, and the verifier loop never runs, so `i % w` never divides by zero. Calling `decodeData` before `encode` returns null instead of throwing. The distinct-run branch checks that `count` half-words fit inside `data` before reading them. Every branch checks the overflow against `pixels.length` before writing, so a corrupt header cannot cause an index exception.

Nothing else about the class changes. The caller still constructs it with the decoder, `getFormat`, `isPacked` and `writeData` are untouched, and the stored format is exactly as before. The class comment gains a sentence saying the data can be read back. Tests should pin down a few things. A uniform image should decode to a single colour. A mix of distinct pixels, a repeated pair and transparent stretches should round-trip exactly, including a distinct run that gets shortened by the carry path. A row longer than `0x3FFF` equal pixels should decode across the split. Little-endian and big-endian displays should both decode correctly. A truncated or tampered `data` array should yield null.

@@ -2,6 +2,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.fenreren.generator.image.ImageProduct;
 
@@ -12,6 +13,8 @@
  * pixels (0x0000), runs of distinct pixels (0x4000) and runs of transparent
  * pixels (0xC000). A run holds at most 0x3FFF pixels. The data ends with a
  * 0xC000 code.
+ * <p>
+ * Once encoded, the data can be read back with {@link #decodeData()}.
  */
 public final class RleImage extends AlphaAwareImage {
 
@@ -227,6 +230,7 @@
 			ImageProduct.instance.logInfo(0x9, "w*h = " + w * h);
 			ImageProduct.instance.logInfo(0x9, "sum = " + totalPixels);
 			ImageProduct.instance.logInfo(0x9, "size = " + (endOffset + getHeaderSize()) + " (pixels size = " + encodedSize + ")");
+			verifyRoundTrip(colors, alphas);
 		}
 		return true;
 	}
@@ -234,6 +238,77 @@
 	@Override
 	public final void writeData(FileOutputStream stream) throws IOException {
 		stream.write(data);
+	}
+
+	/**
+	 * Decodes the encoded RLE1 data back into RGB565 pixels, in row-major
+	 * order. Transparent pixels are returned as -1.
+	 *
+	 * @return the decoded pixels, or null if nothing has been encoded yet or
+	 *         the data is malformed
+	 */
+	public final int[] decodeData() {
+		if (data == null) {
+			return null;
+		}
+		final boolean bigEndian = display.bigEndian;
+		final int[] pixels = new int[width * height];
+		int index = 0, offset = 0;
+		while (offset + 2 <= data.length) {
+			final char fi = ImageUtils.readChar(data, offset, bigEndian);
+			offset += 2;
+			if (fi == '\uC000') { // end code
+				return index == pixels.length ? pixels : null;
+			}
+			final int count = fi & 0x3FFF;
+			if (index + count > pixels.length) {
+				return null;
+			}
+			switch (fi & 0xC000) {
+			case 0x0: // run of equal pixels
+				if (offset + 2 > data.length) {
+					return null;
+				}
+				Arrays.fill(pixels, index, index + count, ImageUtils.readChar(data, offset, bigEndian));
+				offset += 2;
+				break;
+			case 0x4000: // run of distinct pixels
+				if (offset + 2 * count > data.length) {
+					return null;
+				}
+				for (int i = 0; i < count; i++) {
+					pixels[index + i] = ImageUtils.readChar(data, offset, bigEndian);
+					offset += 2;
+				}
+				break;
+			case 0xC000: // run of transparent pixels
+				Arrays.fill(pixels, index, index + count, -1);
+				break;
+			default:
+				return null;
+			}
+			index += count;
+		}
+		return null;
+	}
+
+	private void verifyRoundTrip(char[][] colors, boolean[][] alphas) {
+		final int[] pixels = decodeData();
+		if (pixels == null) {
+			ImageProduct.instance.logInfo(0x9, "round trip = FAILED (malformed data)");
+			return;
+		}
+		final int w = width;
+		for (int i = 0; i < pixels.length; i++) {
+			final int x = i % w, y = i / w;
+			final int expected = alphas[x][y] ? -1 : colors[x][y];
+			if (pixels[i] != expected) {
+				ImageProduct.instance.logInfo(0x9, "round trip = FAILED at (" + x + "," + y + "): expected "
+						+ Integer.toHexString(expected) + ", decoded " + Integer.toHexString(pixels[i]));
+				return;
+			}
+		}
+		ImageProduct.instance.logInfo(0x9, "round trip = OK");
 	}
 
 	private void logRun(byte[] buffer, int offset, boolean swapped, int endX, int endY, int nextX, int nextY) {
